The zoom control has no notion of the map's limits. At the deepest or widest level both buttons still look active, and every tap still reaches the listener although nothing can happen. A host should be able to tell the control the allowed range and the current level, read them back and ask whether a step each way is left. A spent button should be disabled and its clicks dropped. Reject an impossible range. A disabled button should show its disabled image whatever the focus. Hosts that give no limits must keep getting every click.

The click handlers in the control ask one question before they act: is mListener set. If it is, onZoomIn or onZoomOut is called with the clicked view. Neither handler knows how far the map is zoomed, and the fields around the two buttons hold only a listener and the buttons themselves. So a user who sits at the last level keeps tapping a button that looks alive, and the host has to swallow the call.

The artwork for a spent button is already loaded. The init code fetches an image whose name ends in zoom_in_enable and hands it to newSelector in the idUnable slot, and that parameter is meant for the disabled state. What is missing is something that decides when the state applies. I want the control to own that decision, because the rule is the same for every host: compare the current level with two bounds and set two buttons accordingly.

The control can't work out the level by itself. A click is only a request; the map may animate, clamp or ignore it, and a pinch probably changes the level without touching these buttons at all. Counting clicks inside the component would therefore drift. I prefer that the host reports the level whenever it changes, and that the control merely stores it next to the range. Nothing here starts a zoom on its own.

I take levels as float rather than int. A map that animates or pinches can rest between whole levels, and an int would force the host to round, which could disable a button half a step early. With float the rule is plain: zoom in is spent once the level is at or above the maximum, zoom out once it is at or below the minimum. A level of 19.9 against a maximum of 20 still leaves zoom in available, which is right because there is a little way to go.

The defaults have to leave present hosts alone. The bounds start at negative and positive infinity and the level starts as NaN, meaning unknown. I write the two checks as negated comparisons, so that NaN, for which every ordered comparison is false, counts as room to move. With a plain less-than test an unknown level would make both directions look spent and would silently drop every click, the worst possible outcome for a host that never uses the feature.

Take a range of 3 to 20 as an example. At level 20 the present handler calls onZoomIn for each tap, since a set listener is its only condition. Under the new rule 20 >= 20 holds, so canZoomIn is false, the zoom in button is disabled and its handler passes nothing on; 20 <= 3 is false, so zoom out stays enabled. When the host then reports 19, both checks answer true and both buttons are enabled again.

Levels outside the range need no special handling. If the host reports 25 against the same 3 to 20, zoom in is spent and zoom out works, which is the way back into the range. I don't clamp the stored value, because getZoomLevel should return what the host said. A range with equal ends, say 5 to 5, is legal and at level 5 disables both buttons, which fits a map with one fixed level.

An inverted range is a programming error, and accepting it would give odd results: with 20 to 3 and level 10, both buttons would be disabled for no visible reason. I reject it with an IllegalArgumentException that names both bounds. The check is again a negated comparison, so a NaN bound fails too. It runs before either field is assigned, which means a refused call leaves the earlier range in force. Infinite bounds pass, so a host can limit one side only or lift the limits later.

Order of calls shouldn't matter. A host may learn the range first or the level first, so both setters end in the same private refresh that sets the enabled state of the two buttons from the two checks. Until one of the setters is called, that refresh never runs. This matters for a host that disables a button directly today: its choice is not overwritten unless it opts into levels. Once it does, the control decides the state at each report, and the comment on the range setter says so.

Disabling the button already stops ordinary taps, yet I also put the check in both handlers. A click can be queued when the finger lifts and be delivered after the level report has disabled the button, and a direct performClick goes through regardless of the enabled state. With the check beside the mListener test, the promise that a spent direction never reaches the listener holds in those cases too. For hosts without limits the extra condition is always true.

The selector needs attention, because the limit is only useful if the user can see it. At present the entry for idUnable asks for state_window_focused, and an entry with just state_focused stands before it using idFocused. A disabled button in a window that has lost focus, for instance behind a dialog, matches neither and falls through to the empty set, which draws idNormal. A disabled button that still holds focus matches the earlier entry and gets the pressed image.

I replace those two entries with a single one that requires state_enabled to be absent, written with the negative attribute that StateListDrawable understands. The three enabled entries above it are untouched, so an enabled button draws as it does now. For a disabled button with window focus and no view focus the image is also the same as today; the other two disabled cases change from idNormal and idFocused to idUnable. This reaches buttons that a host disables itself, which I consider the correct picture there as well.

I keep the empty set with idNormal at the end. It looks redundant once enabled and not enabled are both covered, but addState skips a null drawable, so if the disabled image comes back as null the fallback still gives the button a background. The comment in init that ties the idUnable slot to the window-focused entry becomes false and has to be reworded, and the header comment must mention that clicks are also dropped at a limit.

A test should pin the boundaries: with 3 to 20, levels 3, 10 and 20 give the expected pair of enabled states, and performClick on the spent button leaves the listener uncalled. It should also cover a control with no range, where both clicks arrive, a level reported before the range, a refused 20 to 3 that keeps the former bounds, and the return from 20 to 19. For the selector, a disabled button with and without window focus should resolve to the same image.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical pair of map zoom buttons, zoom in above zoom out with a short divider between
  * them, over a shared background image. Each button's click is passed to the listener's onZoomIn
- * or onZoomOut with the clicked view, and ignored while no listener is set. Images come from the
+ * or onZoomOut with the clicked view, and ignored while no listener is set. Once the zoom range
+ * and the current level of the map are given, the button that has reached its limit is disabled
+ * and its clicks are no longer passed on. Images come from the
  * SDK resource manager; if any lookup throws, the rest of that block is skipped and those views
  * keep their defaults.
  */
@@ -52,6 +54,12 @@
 	private Button mZoomIn;
 	/** 地图缩放按钮-缩小;*/
 	private Button mZoomOut;
+	/** 允许的最小缩放级别, 默认不限制;*/
+	private float mMinZoomLevel = Float.NEGATIVE_INFINITY;
+	/** 允许的最大缩放级别, 默认不限制;*/
+	private float mMaxZoomLevel = Float.POSITIVE_INFINITY;
+	/** 地图当前缩放级别, NaN表示未知;*/
+	private float mZoomLevel = Float.NaN;
 	
 	/**
 	 * 默认构造函数;
@@ -86,8 +94,8 @@
 			Drawable normal = FMMapSDK.getFMResourceManager().getDrawable("pic/zoom_in.png");
 			Drawable pressed = FMMapSDK.getFMResourceManager().getDrawable("pic/zoom_in_press.png");
 			Drawable enable = FMMapSDK.getFMResourceManager().getDrawable("pic/zoom_in_enable.png");
-			// The third image fills the idUnable slot, which newSelector uses for the
-			// window-focused entry; the pressed image covers both the pressed and focused entries.
+			// The third image fills the idUnable slot, which newSelector uses for a disabled
+			// button; the pressed image covers both the pressed and focused entries.
 			StateListDrawable sld = newSelector(context, normal, pressed, pressed, enable);
 			mZoomIn.setBackgroundDrawable(sld);
 
@@ -116,7 +124,7 @@
 		mZoomIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mListener != null) {
+				if (mListener != null && canZoomIn()) {
 					mListener.onZoomIn(view);
 				}
 			}
@@ -124,7 +132,7 @@
 		mZoomOut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mListener != null) {
+				if (mListener != null && canZoomOut()) {
 					mListener.onZoomOut(view);
 				}
 			}
@@ -174,6 +182,81 @@
 	}
 
 	/**
+	 * 设置允许的缩放级别范围, 到达边界时对应的按钮被禁用;
+	 * 传入无穷大表示该方向不限制; 调用后按钮的可用状态由本控件维护;
+	 * @param minLevel						最小缩放级别;
+	 * @param maxLevel						最大缩放级别, 不能小于最小缩放级别;
+	 */
+	public void setZoomRange(float minLevel, float maxLevel) {
+		// Written as a negation so that a NaN bound is refused as well.
+		if (!(minLevel <= maxLevel)) {
+			throw new IllegalArgumentException("Invalid zoom range: " + minLevel + " to " + maxLevel);
+		}
+		mMinZoomLevel = minLevel;
+		mMaxZoomLevel = maxLevel;
+		updateZoomButtons();
+	}
+
+	/**
+	 * 设置地图当前缩放级别, 地图级别每次变化后都应调用;
+	 * @param level							当前缩放级别, NaN表示未知;
+	 */
+	public void setZoomLevel(float level) {
+		mZoomLevel = level;
+		updateZoomButtons();
+	}
+
+	/**
+	 * 获取最小缩放级别;
+	 * @return								返回最小缩放级别, 未设置时为负无穷大;
+	 */
+	public float getMinZoomLevel() {
+		return mMinZoomLevel;
+	}
+
+	/**
+	 * 获取最大缩放级别;
+	 * @return								返回最大缩放级别, 未设置时为正无穷大;
+	 */
+	public float getMaxZoomLevel() {
+		return mMaxZoomLevel;
+	}
+
+	/**
+	 * 获取最近一次设置的缩放级别;
+	 * @return								返回缩放级别, 未设置时为NaN;
+	 */
+	public float getZoomLevel() {
+		return mZoomLevel;
+	}
+
+	/**
+	 * 是否还可以放大;
+	 * @return								未到达最大缩放级别或级别未知时返回true;
+	 */
+	public boolean canZoomIn() {
+		// Negated so that an unknown (NaN) level leaves the button usable.
+		return !(mZoomLevel >= mMaxZoomLevel);
+	}
+
+	/**
+	 * 是否还可以缩小;
+	 * @return								未到达最小缩放级别或级别未知时返回true;
+	 */
+	public boolean canZoomOut() {
+		// Negated for the same reason as in canZoomIn.
+		return !(mZoomLevel <= mMinZoomLevel);
+	}
+
+	/**
+	 * 根据当前级别和范围刷新两个按钮的可用状态;
+	 */
+	private void updateZoomButtons() {
+		mZoomIn.setEnabled(canZoomIn());
+		mZoomOut.setEnabled(canZoomOut());
+	}
+
+	/**
 	 * 获取放大按钮;
 	 * @return								返回放大按钮;									
 	 */
@@ -205,8 +288,9 @@
 		bg.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, idPressed);
 		bg.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, idFocused);
 		bg.addState(new int[] { android.R.attr.state_enabled }, idNormal);
-		bg.addState(new int[] { android.R.attr.state_focused }, idFocused);
-		bg.addState(new int[] { android.R.attr.state_window_focused }, idUnable);
+		// The minus sign asks for the state to be absent: a disabled button gets this image
+		// whether or not the button or its window has the focus.
+		bg.addState(new int[] { -android.R.attr.state_enabled }, idUnable);
 		bg.addState(new int[] {}, idNormal);
 		return bg;
 	}
